Each full-page video item shows a thumbnail and title for the following video, but tapping either one does nothing, so a viewer has to swipe to reach a video the page is already advertising. Let a hosting screen ask to be told when that preview is tapped, and which list position it refers to, with the last item leading back to the first. This should be optional: screens that do not ask for it, and their existing like and share callback, must behave as they do now. A lone video that previews itself should not offer the tap.

When an item is bound, it fills tvNextVideoTitle with the name of the following video and loads that video's picture into ivNextVideoThumbnail. Both come from dataBeans at index (position + 1) % dataBeans.size(). Nothing else in the binding gives those two views any behaviour, so the page shows what comes next and offers no way to act on it. The index that would answer a tap is already computed, twice, and discarded each time.

What is missing is a report, not navigation. The adapter binds pages and passes taps outward; it does not decide how the screen moves. Scrolling to another page probably also involves stopping one player and starting another, which belongs to the hosting screen. So I want the adapter to hand over the position of the previewed video and leave the move to whoever asked for it.

The obvious route is a third flag value sent through OnItemClickListener.onClick, which already takes an int flag and a position. I decide against it. PlayVideoListActivity already registers such a listener, and I would have to check how it treats a flag it does not know; if it handles one value and lets everything else fall into the other branch, a tap on the preview would turn into a like or a share. Adding a second method to that interface is no better, since the anonymous implementation there would stop compiling. A separate small interface, OnNextVideoClickListener, with its own setter avoids both problems, and a screen that never calls the setter never receives anything new.

There is also a question of which position to report. The existing callback passes the position of the tapped item, and a caller could add one and wrap by itself. But then the wrapping rule would live in two places, and the caller could open a different video from the one whose title was tapped. I prefer to compute nextPosition once in onBindViewHolder and use it for the title, the thumbnail and the callback, so that what is displayed and what is reported come from the same value.

Take a list of three videos. At position 2 the present expression gives (2 + 1) % 3 = 0, so the title and picture are those of the first video, and a tap is reported to nobody. With the new lines nextPosition is 0, the same title and picture appear, and with a listener registered before the bind a tap on either view calls onNextVideoClick(0). At position 0 the value is 1 and the callback receives 1.

Now take a list with a single video. Position 0 gives (0 + 1) % 1 = 0, so the item previews itself, as the comment above the title already says. Reporting that tap would ask the screen to go to the page it is on, which is pointless at best and might restart playback. Comparing nextPosition with position catches exactly this case, because the two are equal only when the list has one entry. The preview itself still appears there as it does today.

Android adds a subtlety: calling setOnClickListener makes a view clickable, even when the argument is null. If I attached the handler and relied only on a null check at tap time, the preview would start swallowing taps on screens that never asked for the feature, where today those taps may reach a parent view. So after attaching the handler I set the clickable state explicitly, true only when a listener is registered and there is a different video to go to. Doing this on every bind also matters for recycled holders, which may carry the state of an earlier bind. It does assume the item layout does not already mark these two views as clickable, which is worth a quick look.

The consequence is that the decision is taken at bind time. A listener registered after a page is bound does not make that page's preview tappable until it is bound again. I could call notifyDataSetChanged from the setter, but rebinding would disturb a video that is playing just to enable a tap, so I would rather state in the setter's comment that it should be called before the adapter is attached. Replacing one listener with another takes effect at once, because the handler reads the field when the tap arrives, and clearing it is safe because of the null check.

The summary at the top of the class describes what like and share taps do, so it needs a sentence about the preview tap too. The comment on setOnItemClickListener speaks of that listener only and remains correct.

A test should pin down a few things. With three items and a listener set before binding, clicking the title or the thumbnail at position 2 reports 0, and at position 0 reports 1. With one item, or with no listener, neither view is clickable after binding. A holder bound first with a listener and again after it is cleared should end up not clickable. Finally, a preview tap must not reach the OnItemClickListener.

@@ -5,7 +5,8 @@
  * most once per adapter, only on Wi-Fi, and not while isClickLike is set. On a mobile network the
  * player's Wi-Fi dialog is shown instead, and autoplay is turned off. A like tap needs a stored
  * user id; it flips the bean's like flag and icon, then reports to the listener. A share tap only
- * reports. The Activity captured in onCreateViewHolder is used for image loading, dialogs, toasts
+ * reports. A tap on the preview reports the following video's position to a separate, optional
+ * listener. The Activity captured in onCreateViewHolder is used for image loading, dialogs, toasts
  * and the back button.
  */
 package com.quamevo.shanimalpark.home;
@@ -78,6 +79,24 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Callback for taps on the preview of the following video, on either its thumbnail or its
+     * title. It is separate from OnItemClickListener so that existing like and share listeners
+     * never receive a flag they do not know.
+     */
+    public interface OnNextVideoClickListener {
+        /**
+         * nextPosition is the adapter position of the previewed video, already wrapped from the
+         * last item back to the first.
+         */
+        void onNextVideoClick(int nextPosition);
+    }
+
+    /**
+     * Null unless the hosting screen wants preview taps.
+     */
+    private OnNextVideoClickListener onNextVideoClickListener;
+
+    /**
      * Set in onCreateViewHolder from the parent's context, so the RecyclerView must live in an
      * Activity or the cast fails. Every bind and isWifi rely on it afterwards.
      */
@@ -118,7 +137,8 @@
         holder.tvTitle.setText(dataBean.getVideoName());
         // The next item wraps around. With 3 videos, position 2 previews index (2 + 1) % 3 = 0;
         // with 1 video, the item previews itself.
-        holder.tvNextVideoTitle.setText("下一个视频：" + dataBeans.get((position + 1) % dataBeans.size()).getVideoName());
+        final int nextPosition = (position + 1) % dataBeans.size();
+        holder.tvNextVideoTitle.setText("下一个视频：" + dataBeans.get(nextPosition).getVideoName());
         // The input pattern must match the update date exactly. If parsing fails, the date view
         // is cleared.
         try {
@@ -135,7 +155,7 @@
         } else {
             holder.ivLike.setImageResource(R.mipmap.ic_like_white);
         }
-        Glide.with(context).load(dataBeans.get((position + 1) % dataBeans.size()).getVideoPic()).into(holder.ivNextVideoThumbnail);
+        Glide.with(context).load(dataBeans.get(nextPosition).getVideoPic()).into(holder.ivNextVideoThumbnail);
         // The && chain stops early, so isWifi and its toast or dialog side effects run only for
         // the current item, and only while autoplay is still allowed.
         if (position == currentVideoIndex && !isClickLike && isFirst && isWifi(context, holder) && !holder.jzvdStd.isActivated()) {
@@ -177,6 +197,22 @@
 
             }
         });
+        View.OnClickListener nextVideoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNextVideoClickListener != null) {
+                    onNextVideoClickListener.onNextVideoClick(nextPosition);
+                }
+
+            }
+        };
+        holder.ivNextVideoThumbnail.setOnClickListener(nextVideoClick);
+        holder.tvNextVideoTitle.setOnClickListener(nextVideoClick);
+        // setOnClickListener always makes a view clickable, so this has to come after it. The
+        // preview takes taps only if someone listens and it leads to a different video.
+        boolean canOpenNext = onNextVideoClickListener != null && nextPosition != position;
+        holder.ivNextVideoThumbnail.setClickable(canOpenNext);
+        holder.tvNextVideoTitle.setClickable(canOpenNext);
         holder.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,5 +310,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Call it before the adapter is attached: whether a preview takes taps is decided on
+     * bind, so items bound while no listener was set stay untappable until their next bind.
+     */
+    public void setOnNextVideoClickListener(OnNextVideoClickListener onNextVideoClickListener) {
+        this.onNextVideoClickListener = onNextVideoClickListener;
+    }
+
 
 }
